Every executor this engine builds has its results prepared before the caller gets it back. Code that only wants to know whether a statement can be translated, or that wants to choose when the results step happens, has no way to avoid that work or postpone it. Let a caller ask the engine to hand back executors with the results step still to be done, so that the caller can run it later or not at all. Engines on which nobody asks for this must behave exactly as they do today.

createQueryExecutor does two things in one go: it builds the executor from the statement tree and the values the engine holds, then calls prepareResults() on it and returns it. The second step is unconditional. The comment above the call states the guarantee outright: callers never receive an executor in the unprepared state. That is a sensible default, but it also means nobody can get an executor without paying for its results.

That cost is probably the larger part of the work. The executor is given the Hive client, so preparing its results most likely involves the server, while translating the statement mostly does not. I infer this from the arguments and the method name, so it still has to be checked, along with whether the executor's own constructor already contacts the server. If it does, postponing the results step saves less, though the caller still gains control over when that step runs.

I want a switch on the engine that createQueryExecutor reads, with the present behaviour as its default. The engine is the right place because the call sits in a protected method that receives only the statement tree, so there is no parameter through which a caller could express the wish. prepare takes just the SQL string and overrides the base method, so changing its signature is not an option either. A setter on a boolean field called m_deferResultPreparation is the smallest thing that reaches the call.

I considered adding a flag to the constructor instead. It already takes a long list of arguments, including one boolean, and a second boolean beside it would be easy to swap by mistake. A setter also lets one engine serve both needs: translate one statement without results, then prepare the next one fully. The field is read each time an executor is created, so a change applies to later executors and leaves existing ones alone.

Take the input "SELECT a FROM t LIMIT 0". Under the present lines, building its executor calls prepareResults() once, before the return. Under the new lines, with the setter never called, the field is false, the condition holds and the same single call happens at the same point. After setDeferResultPreparation(true), the same input gives an executor on which prepareResults() has not been called at all. If the setter is then called with false, the next statement gets its one call again.

The one real trap is error reporting. prepare is documented as turning failures into driver errors, and the results step probably runs inside it today, since the base engine's prepare is what would ask for the executor. Once the step is postponed, a failure in it comes out of the caller's own prepareResults() call and never passes through prepare. I don't want to hide that, so both the setter and prepare should say so in their comments. Wrapping the later call as well would need a second public method on the engine, which is more than this option warrants.

Existing callers are not affected. HiveJDBCDataEngine constructs this engine, calls prepare with a limit-zero query and casts the result to SqlQueryExecutor. It never touches the new setter, so it keeps getting a prepared executor. The same cast is what a deferring caller needs in order to reach prepareResults(). Two existing comments stop being true in general, the summary on createQueryExecutor and the remark above the call, so both need rewording to describe the default and the exception to it.

A test should pin down three things with an executor that counts calls to prepareResults(). By default the count is one when the executor is returned. With deferral on, the count is zero, and a call by the caller then brings it to one. Turning deferral on and off again on the same engine restores the default for the next statement, without touching the executor obtained in between. A failing results step is worth a case too: with deferral on, prepare should return normally and the exception should surface from the caller's later call.

@@ -65,6 +65,11 @@
      */
     private boolean m_isDirectExecuteQuery;
     private ConnSettingRequestMap m_requestMap;
+    /**
+     * When true, createQueryExecutor returns executors whose results are not prepared yet and
+     * leaves that step to the caller. False unless setDeferResultPreparation changes it.
+     */
+    private boolean m_deferResultPreparation = false;
 
 
     public HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata(HiveJDBCStatement statement, AEStatements originalAEStatment, SqlDataEngineContext sqlContext, IHiveClient hiveClient, HiveJDBCSettings settings, HiveJDBCCommonConnection connection, boolean isDirectExecuteQuery, ConnSettingRequestMap requestMap) throws ErrorException {
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Chooses whether executors created from now on are handed back before their results are
+     * prepared. The default is false, which prepares the results first.
+     * <p>
+     * When set to true, the caller has to call prepareResults() on the executor before using its
+     * results. A failure in that step is then raised by the caller's own call, so it does not get
+     * the error handling of prepare.
+     *
+     * @param deferResultPreparation true to leave preparing the results to the caller.
+     */
+    public void setDeferResultPreparation(boolean deferResultPreparation) {
+        LogUtilities.logFunctionEntrance(this.getLog(), deferResultPreparation);
+
+        // Read each time an executor is created, so executors that already exist are not affected.
+        m_deferResultPreparation = deferResultPreparation;
+    }
+
+    /**
      * Creates and returns the coercion handler to do the small amount of casting necessary
      */
     @Override
@@ -136,6 +158,9 @@
 
     /**
      * Prepares the given query, turning failures into driver errors.
+     * <p>
+     * When result preparation is deferred, the returned executor still needs its prepareResults()
+     * call, and failures of that later call are not handled here.
      */
     @Override
     public IQueryExecutor prepare(String sql) throws ParsingException, ErrorException {
@@ -195,15 +220,18 @@
     }
 
     /**
-     * Returns a new query executor with its results already prepared.
+     * Returns a new query executor. Its results are already prepared, unless
+     * setDeferResultPreparation has left that step to the caller.
      */
     @Override
     protected SqlQueryExecutor createQueryExecutor(AEStatements aeStatements) throws ErrorException {
         LogUtilities.logFunctionEntrance(this.getLog(), aeStatements);
         SqlQueryExecutor executor = new HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata(aeStatements, this.getContext(), this.getLog(), m_settings, m_hiveClient, m_statement, m_connection, m_originalAEStatment, m_originalDataContext, m_isDirectExecuteQuery, m_requestMap);
-        // Results are prepared before the executor is returned, so callers never receive an
-        // executor in the unprepared state.
-        executor.prepareResults();
+        // Results are prepared before the executor is returned, so callers only receive an
+        // executor in the unprepared state when they have asked for it.
+        if (!m_deferResultPreparation) {
+            executor.prepareResults();
+        }
         return executor;
 
     }
